The home tab test that rebuilds the fragment's view and then closes the app does not check what its name claims. It only confirms that the rebuilt WebView starts on the first page. It never shows that the new view actually plays on. After the activity is destroyed it forces the timer state and then asserts nothing, so a timer that keeps loading pages into the closed app's WebViews still passes. We want both halves checked. A rebuilt view must count and switch pages like the first view did, and no page may load into either WebView once the app is closed.

The method aRebuiltHomeViewPlaysAgainAndNoTickFollowsTheClosedApp does two jobs in one body. First it detaches and attaches the home fragment with commitNow, looks up webView_home again and asserts that the last loaded URL is PLAYLIST[0]. Then it pauses, stops and destroys the activity through the controller. It forces bTimer to true and iloop to 300 by reflection, sleeps three seconds and idles the main looper. Its own comment admits the weak point: "The test has no assertion, so it fails only if that work throws."

That is the gap. A Robolectric WebView records a loadUrl call and does not throw, even after its activity is gone. Say a timer survives the destroy. With iloop at 300, which is past the 255 ticks that switch a visible page, it sends its message, and the handler loads the next page. The shadow then records PLAYLIST[1] or PLAYLIST[0] and the test still passes. The one behaviour the test is named for, no tick after close, is exactly the one it cannot catch.

The first half has the same weakness in a milder form. "Plays again" is checked only as "the first URL was loaded when the new view was created". If the handler or the timer still points at the old WebView after a rebuild, the page switch would land on a view nobody sees. The new view would sit on PLAYLIST[0] forever, and the present lines would accept that. Nothing checks either that detach and attach really produced a new WebView. If they did not, the lookup would return the same object and the assertion would just repeat what startApp already set up.

I split the method into two tests, each with a name it can fail on. aRebuiltHomeViewPlaysAgain keeps the original WebView in a local, rebuilds the view and asserts with assertNotSame that the looked-up WebView is a different object. Then it asserts PLAYLIST[0] as before. After that it runs the same trace the tick test uses on the first view. It takes the fragment's task with ownTask, reports the page finished with finishPage, and checks that 254 ticks leave PLAYLIST[0] and the 255th gives PLAYLIST[1] on the new WebView. The 254 plus 1 split checks both sides of the switch point, as the existing tick test does. The final assertion carries a message that says the switch must reach the rebuilt WebView, since that is the failure this test exists to catch.

ownTask reads the task field afresh through reflection each time it is called. So after a rebuild it cancels and returns whatever task the fragment holds at that moment. That holds whether the fragment keeps one task for its lifetime or makes a new one with each view. The test needs no assumption about which. Its comment, "taken off its timer so that the test ticks it by hand", stays true.

The second test, noTickFollowsTheClosedApp, rebuilds the view first, as the old method did. A fragment that starts a timer each time its view is created could leak the first view's timer, and closing the app after a rebuild is the case that would expose it. It keeps the original WebView in a local before the rebuild. After the controller destroys the activity, it records the last loaded URL of both the first and the rebuilt WebView. Then it forces bTimer and iloop, sleeps and idles exactly as before, and asserts that both URLs are unchanged.

I compare against URLs recorded after the destroy rather than a fixed value on purpose. The fragment may well blank its WebView on pause or on view destruction, as it does when the tab is hidden. I do not want the test to depend on which page, if any, the close leaves behind. It should only say that nothing loads after it. Checking both WebViews matters because a timer left over from the first view would most likely load into the first WebView, not the rebuilt one. An assertion on the current view alone would miss it.

Take the case the test exists for, a timer that still fires after destroy. Suppose that after the close the rebuilt WebView shows some URL, call it u. Under the present lines the forced iloop of 300 lets the surviving timer post its message, the idle runs it, and the WebView records PLAYLIST[1]. The method ends with no assertion and passes. Under the new lines the closing assertion compares u with PLAYLIST[1] and fails with "no page may load into the rebuilt WebView after the app is closed". If the timer was properly stopped, the idle runs nothing, the URL is still u and the test passes, just as it did before.

For the rebuilt view, suppose the handler still holds the first WebView. Under the present lines the test ends after asserting PLAYLIST[0] on the new view and passes. Under the new lines, 255 ticks after finishPage move the old, hidden WebView to PLAYLIST[1]. The new one stays on PLAYLIST[0], and the last assertion fails because it expects PLAYLIST[1] on the rebuilt view.

The detach and attach sequence is now needed in two tests. I move it into a small private helper beside set and finishPage. The helper detaches and attaches through the support FragmentManager with commitNow and reassigns the webView field from the new view. This is the same code that sat inline, so the rebuild happens exactly as it did. The FragmentManager import stays in use through the helper.

The new assertNotSame needs a static import next to assertEquals, from the same Assert class the file already uses, so it adds no new library. The class comment lists what the file covers, and "reloading after the view is rebuilt" no longer describes it well. I reword that part to name playing again after a rebuild and no page loading once the app is closed. The rest of that comment, about startApp and the hand-ticked timer, stays true and stays as it is.

Nothing is loosened. The old method's one assertion, PLAYLIST[0] on the rebuilt view, is still in the rebuild test. Every step of the closed-app sequence is kept: the controller's pause, stop and destroy, the forced bTimer and iloop, the three-second sleep and the idle. Any exception those steps throw still fails the test. The URL comparisons come on top of that.

One edge remains for the closed-app test. It still depends on real time, because the sleep is what gives a surviving java.util.Timer the chance to fire, and a Timer runs on its own thread outside the Robolectric looper. Three seconds is kept as it was. With iloop already forced past the switch point, a single firing of a leftover task is enough to post the message, and the idle afterwards runs it where the assertions can see it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab: its three list rows and the intents they start, the timed
- * playlist in its WebView, blanking while the tab is hidden, reloading after the view is rebuilt,
- * and the error page. startApp launches a fresh app before every test and keeps the home fragment
- * and its WebView. The timer tests take the fragment's own TimerTask by reflection and cancel it
+ * playlist in its WebView, blanking while the tab is hidden, playing again after the view is
+ * rebuilt, no page loading once the app is closed, and the error page. startApp launches a fresh
+ * app before every test and keeps the home fragment and its WebView. The timer tests take the
+ * fragment's own TimerTask by reflection and cancel it
  * so that it no longer runs alone. They then call run by hand and idle the main looper so that
  * whatever the task posts takes effect.
  */
@@ -33,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,25 +136,51 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void aRebuiltHomeViewPlaysAgainAndNoTickFollowsTheClosedApp() throws Exception
-    {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Detach and attach destroy and recreate the fragment's view, so the WebView is looked up
-        // again; the new one must start at the first page.
-        manager.beginTransaction().detach(home).commitNow();
-        manager.beginTransaction().attach(home).commitNow();
-        webView = (WebView) home.getView().findViewById(R.id.webView_home);
-        assertEquals(PLAYLIST[0], shadowOf(webView).getLastLoadedUrl());
-
-        // After the activity is destroyed, bTimer and iloop are forced to true and 300 by
-        // reflection. The three-second sleep lets any timer still running fire, and the idle runs
-        // what it posted. The test has no assertion, so it fails only if that work throws.
+    /**
+     * Trace on the rebuilt view: it starts at the first page, and after its page finishes 254 ticks
+     * still leave it while the 255th moves to the second, as on the first view.
+     */
+    @Test
+    public void aRebuiltHomeViewPlaysAgain() throws Exception
+    {
+        WebView first = webView;
+        rebuildView();
+        // Without a new WebView the checks below would only repeat what the first view showed.
+        assertNotSame(first, webView);
+        assertEquals(PLAYLIST[0], shadowOf(webView).getLastLoadedUrl());
+
+        TimerTask task = ownTask();
+        finishPage();
+        tick(task, 254);
+        assertEquals(PLAYLIST[0], shadowOf(webView).getLastLoadedUrl());
+        tick(task, 1);
+        assertEquals("the switch must reach the rebuilt WebView", PLAYLIST[1], shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noTickFollowsTheClosedApp() throws Exception
+    {
+        // The view is rebuilt first, so a timer left over from the first view is caught as well as
+        // one from the rebuilt view.
+        WebView first = webView;
+        rebuildView();
+
+        // After the activity is destroyed, the pages both WebViews show are recorded, whatever the
+        // close left them on. bTimer and iloop are then forced to true and 300 by reflection, more
+        // than the 255 ticks that switch a visible page. The three-second sleep lets any timer
+        // still running fire, and the idle runs what it posted. Any page load that follows fails
+        // the test, not only work that throws.
         controller.pause().stop().destroy();
+        String firstClosed = shadowOf(first).getLastLoadedUrl();
+        String rebuiltClosed = shadowOf(webView).getLastLoadedUrl();
         set("bTimer", true);
         set("iloop", 300);
         Thread.sleep(3000);
         shadowOf(getMainLooper()).idle();
+        assertEquals("no page may load into the first WebView after the app is closed",
+                firstClosed, shadowOf(first).getLastLoadedUrl());
+        assertEquals("no page may load into the rebuilt WebView after the app is closed",
+                rebuiltClosed, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -191,6 +219,18 @@
     }
 
     /**
+     * Detaches and attaches the fragment, which destroys and recreates its view, and looks the
+     * WebView up again.
+     */
+    private void rebuildView()
+    {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().detach(home).commitNow();
+        manager.beginTransaction().attach(home).commitNow();
+        webView = (WebView) home.getView().findViewById(R.id.webView_home);
+    }
+
+    /**
      * Counting starts about a second after a page has finished.
      */
     private void finishPage() throws InterruptedException
